Simplify the chart code in `DetailedStatsFragment`. The same chart view is looked up by id again for nearly every call made on it, the check that clears the tapped-point marker is written out twice, and the six-hour and one-day windows repeat the whole filter and read the clock again for each entry. This makes small changes to tap handling or time windows easy to get half right. Each of these rules should be stated once. Charts, balance texts and tap behaviour must stay as they are, except that each chart's window is measured from a single moment.

The tap listener built by `getOnChartClickListener` is the most repetitive part of this code. A single non-null selection can call `chartView.findViewById<LineChart>(R.id.chart_unpaid_balances)` four times: to read `dataSetCount`, to remove the old marker, to add the new one and to invalidate. `onNothingSelected` repeats the first two of those lookups. `setChartOptions` then does the same lookup for itself, and `stateObserver` does it once more immediately afterwards.

The cost of a few lookups is not what bothers me. The repetition hides how simple the listener is. It works on one chart and one text view, and its only rule about state is that a marker, if there is one, is the dataset at index 1. At present that rule is written out in both callbacks, so anyone who changes how the marker is stored has to find and change both copies.

The listener receives a `chartView` that already exists, and it is used for that view alone. The chart and the balance `TextView` can therefore be found once, before the listener object is created, and captured by it. What must not be captured is the chart's data. `chart.data` still has to be read at the time of each tap, so that the dataset count is current and the marker goes into whatever data the chart holds at that moment.

For the marker rule I want a small private function inside the listener object, called `removeMarker`. It belongs there and not on the fragment, because it needs the captured chart and nobody else has a reason to call it. It keeps the exact condition, `dataSetCount > 1`, and the exact index, 1, so the curve at index 0 is never touched.

The body of `onValueSelected` sits entirely inside `if(e != null)`, with no else branch. An early return for a null entry says the same thing and takes one level of nesting off everything below it. The order inside has to stay: the old marker goes first, then the balance text is set, then the new marker is built and added, then the chart is invalidated.

Following the dataset count through a few taps shows that nothing moves. With only the curve on the chart, the count is 1, so the first tap removes nothing and adds a marker, which gives 2. A second tap sees 2, removes index 1 to get back to 1, and adds its own marker to reach 2 again. `onNothingSelected` then brings the count down to 1, and calling it again does nothing because 1 is not greater than 1. The present code and the new code give the same sequence.

The balance text does not change either. For a tapped entry whose `y` is 0.00012, the Float's string form is 1.2E-4, `BigDecimal` reads that as 0.00012, and `formatBigDecimalToString` receives that value before " BTC" is appended. The expression is the same as before, and only the text view it is assigned to is reached differently.

In `getChartData`, the branches for `timeSort` 0 and 1 differ only in how far back they reach, yet each carries a complete filter with the timestamp lookup and the comparison. I prefer to let the `when` choose just the oldest timestamp to keep, with null meaning that there is no limit, and to write the filter once. Any other `timeSort` still takes `entries.toList()` and so never indexes into `timestamps`, exactly as now. The `toMutableList()` calls can go too, since `filter` already returns a new list and the `when` only ever exposed a `List`.

This does bring one small difference, and I think it is the right one. `DateTime.now()` sits inside the filter lambda today, so the limit moves forward slightly while the entries are being checked. Suppose `timeSort` is 0 and an entry has the timestamp 06:00:00.000. If the clock shows 12:00:00.000 when the first entry is checked but 12:00:00.001 when this one is, the present code drops it, because its limit has become 06:00:00.001. Reading the clock once at 12:00:00.000 keeps it, since the comparison is `>=`. Away from that boundary the result is the same: at noon, an entry from 05:59 is dropped and one from 11:30 is kept. The clock is still read separately for each call, so two algorithms drawn from one state can have limits that differ by a moment, which does no harm.

For `setChartOptions`, the parameter should be the `LineChart` itself. The function only uses the view it is given to find the chart, and its caller needs that same chart on the next line. In `stateObserver` I therefore look up `chartUnpaidBalances` first, pass it to `setChartOptions`, and then call `setData` on it. The options must still be applied before `setData`, and the comment explaining that stays next to the call it describes.

The same idea applies one level up to `chart_container`. The observer clears it once and then finds it again from `requireView()` for every chart it adds. Holding it in a local `chartContainer` inside the observer is safe, because the local lives only for that one run of the lambda. I would not turn it into a fragment field, since a field would outlive the view and would have to be cleared when the view is destroyed.

I considered passing the `LineChart` to `getOnChartClickListener` instead of `chartView`. The listener also needs the balance text, which is a separate child of the same item view, so it would then take three arguments, two of which come from the first. Leaving its signature alone costs one extra lookup per chart when the listener is created, and the call in the observer stays as it is. A wrapper class holding the item's views would be another option, but for two views it adds more structure than it saves.

Nothing outside the fragment should notice any of this. `HistoryStatsFragment` creates it through `newInstance` or the plain constructor, and neither is involved. The functions whose insides or parameters change are private.

A test of the listener should pin down the dataset count after one tap, after two taps and after a cleared selection, and should check that index 0 is still the curve each time. It should also check that a null entry leaves both the text and the datasets alone. For the time window, the cases worth having are an entry exactly at the limit, one just before it, and a `timeSort` other than 0 or 1 that keeps everything. The boundary case needs a fixed clock, which Joda-Time allows through `DateTimeUtils`. Since these functions are private, such tests would probably have to go through the fragment's state, so I would at least tap through several charts by hand and confirm that the marker and balance change only on the one tapped.

@@ -197,10 +197,16 @@
         val lineData = LineData()
 
         // 0: last 6 hours, 1: last day, otherwise all entries
-        val dataList = when (timeSort) {
-            0 -> entries.filter { timestamps[it.x.toInt()] >= DateTime.now().minusHours(6).millis }.toMutableList()
-            1 -> entries.filter { timestamps[it.x.toInt()] >= DateTime.now().minusDays(1).millis }.toMutableList()
-            else -> entries.toList()
+        // The clock is read once, so every entry is compared with the same limit.
+        val oldestTimestamp = when (timeSort) {
+            0 -> DateTime.now().minusHours(6).millis
+            1 -> DateTime.now().minusDays(1).millis
+            else -> null
+        }
+        val dataList = if (oldestTimestamp == null) {
+            entries.toList()
+        } else {
+            entries.filter { timestamps[it.x.toInt()] >= oldestTimestamp }
         }
 
         if (dataList.isNotEmpty()) {
@@ -232,40 +238,47 @@
      * through its Float string into BigDecimal, so 1.2E-4 becomes 0.00012 before formatting.
      */
     private fun getOnChartClickListener(chartView: View, lineColor: Int): OnChartValueSelectedListener {
+        // The listener belongs to this one chart view, so its child views are looked up once. The
+        // chart's data is still read on every tap.
+        val chart = chartView.findViewById<LineChart>(R.id.chart_unpaid_balances)
+        val balanceText = chartView.findViewById<TextView>(R.id.tv_algo_unpaid_balance)
+
         return object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                if(e != null) {
-                    if (chartView.findViewById<LineChart>(R.id.chart_unpaid_balances).data.dataSetCount > 1) {
-                        chartView.findViewById<LineChart>(R.id.chart_unpaid_balances).data.removeDataSet(1)
-                    }
-
-                    chartView.findViewById<TextView>(R.id.tv_algo_unpaid_balance).text = "${viewModel.formatBigDecimalToString(BigDecimal(e.y.toString()))} BTC"
-
-                    val lineDataSetUnpaidBalanceChart = LineDataSet(listOf(e), "")
-                    lineDataSetUnpaidBalanceChart.apply {
-                        setDrawCircles(true)
-                        setDrawValues(false)
-                        setDrawFilled(false)
-                        setDrawHorizontalHighlightIndicator(false)
-                        setDrawVerticalHighlightIndicator(false)
-                        setDrawCircleHole(true)
-                        circleRadius = 5f
-                        this.color = lineColor
-                        this.setCircleColorHole(ContextCompat.getColor(activity!!, R.color.white))
-                        this.setCircleColor(lineColor)
-                    }
-
-                    chartView.findViewById<LineChart>(R.id.chart_unpaid_balances).data.addDataSet(lineDataSetUnpaidBalanceChart)
-                    chartView.findViewById<LineChart>(R.id.chart_unpaid_balances).invalidate()
+                if (e == null) return
+
+                removeMarker()
+
+                balanceText.text = "${viewModel.formatBigDecimalToString(BigDecimal(e.y.toString()))} BTC"
+
+                val marker = LineDataSet(listOf(e), "")
+                marker.apply {
+                    setDrawCircles(true)
+                    setDrawValues(false)
+                    setDrawFilled(false)
+                    setDrawHorizontalHighlightIndicator(false)
+                    setDrawVerticalHighlightIndicator(false)
+                    setDrawCircleHole(true)
+                    circleRadius = 5f
+                    this.color = lineColor
+                    this.setCircleColorHole(ContextCompat.getColor(activity!!, R.color.white))
+                    this.setCircleColor(lineColor)
                 }
+
+                chart.data.addDataSet(marker)
+                chart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                removeMarker()
             }
 
             /**
              * Only the marker at index 1 is removed. The curve at index 0 stays.
              */
-            override fun onNothingSelected() {
-                if (chartView.findViewById<LineChart>(R.id.chart_unpaid_balances).data.dataSetCount > 1) {
-                    chartView.findViewById<LineChart>(R.id.chart_unpaid_balances).data.removeDataSet(1)
+            private fun removeMarker() {
+                if (chart.data.dataSetCount > 1) {
+                    chart.data.removeDataSet(1)
                 }
             }
         }
@@ -276,9 +289,9 @@
      * The x range is pinned to the data's own xMin and xMax, so a filtered window fills the whole
      * width. Tap highlighting stays on, so the value-selected listener fires.
      */
-    private fun setChartOptions(view: View, data: LineData) {
-
-        view.findViewById<LineChart>(R.id.chart_unpaid_balances).apply {
+    private fun setChartOptions(chart: LineChart, data: LineData) {
+
+        chart.apply {
             setDrawGridBackground(false)
             axisLeft.isEnabled = false
             axisLeft.setDrawGridLines(false)
@@ -329,7 +342,8 @@
                 requireView().findViewById<TextView>(R.id.tv_unpaid_balance).text = "${viewModel.formatBigDecimalToString(state.unpaidBalance)} BTC"
 
                 // remove all views to replace them with new ones
-                requireView().findViewById<LinearLayout>(R.id.chart_container).removeAllViews()
+                val chartContainer = requireView().findViewById<LinearLayout>(R.id.chart_container)
+                chartContainer.removeAllViews()
 
                 // one chart per algorithm
                 if (state.unpaidBalances.isNotEmpty()) {
@@ -358,11 +372,11 @@
                             // algorithm name
                             chartView.findViewById<TextView>(R.id.tv_algorithm).text = algoName
 
+                            val chartUnpaidBalances = chartView.findViewById<LineChart>(R.id.chart_unpaid_balances)
+
                             // Called before setData with the same data, because the x-axis bounds
                             // are taken from data.xMin and data.xMax.
-                            setChartOptions(chartView, data)
-
-                            val chartUnpaidBalances = chartView.findViewById<LineChart>(R.id.chart_unpaid_balances)
+                            setChartOptions(chartUnpaidBalances, data)
                             chartUnpaidBalances.setData(data)
                             chartUnpaidBalances.invalidate()
 
@@ -373,7 +387,7 @@
                             chartUnpaidBalances.setOnChartValueSelectedListener(getOnChartClickListener(chartView, chartColor))
 
                             // finally add chart view to the layout
-                            requireView().findViewById<LinearLayout>(R.id.chart_container).addView(chartView)
+                            chartContainer.addView(chartView)
                         }
                     }
                 }
